The three bands can only be run toward their shared meeting point by moving five separate coordinates, and every measure pass throws that away: the band ends jump back to the circle centers, even when the bands have already joined. Callers need one value, readable back, that says how far all three bands have merged, from 0 (zero length) to 1 (all joined). It should redraw at once, treat values outside that range as the nearest end, and survive a new layout at any size. Views that never use it, and the existing per-coordinate setters, must behave as they do today.

The band ends live in five plain floats: circleALineStopY, and an X and a Y for each of bands B and C. onMeasure derives the height from the width and then assigns all five, always to the circle centers. Nothing records how far the bands were meant to have travelled, so the view has no way to put them back once a measure pass has run. The comment over those assignments says as much: a new pass undoes any earlier setter calls.

That matters because a measure pass is not something the caller controls. A parent can ask for one at any time, with the same width or a different one. If the bands have been brought together and the view is then measured again, they collapse to zero length although nobody asked for that. A caller who wants them joined would have to notice the pass and set all five coordinates again.

The cause is that the only state is in pixels. Pixel positions are meaningless once the width changes, so simply not resetting them in onMeasure would be wrong: after a resize the ends would point at the old triangle. What survives a resize is the proportion of the way from each center to the meeting point. So I keep a single fraction, mergeProgress, and derive the five coordinates from it whenever the size or the fraction changes.

Take a width of 1080, which gives a height of 935. Today onMeasure puts the end of band A at Y 311.67, band B at (270, 779.17) and band C at (810, 779.17), whatever was set before. With mergeProgress at 0 the same numbers come out. At 1, all three land on (540, 623.33), within float rounding. At 0.5, band A ends at Y 467.5, band B at (405, 701.25) and band C at (675, 701.25), and another measure at that width gives those same values again instead of the centers.

The default has to be indistinguishable from the present behaviour. The interpolation is center plus the difference times the fraction, and at 0 the second term is zero, so each end equals its center exactly rather than nearly. The expressions for the centers are the ones onMeasure uses now. A view whose progress is never touched therefore starts with zero-length bands and returns to them on each measure, as it does today.

For the meeting point I take its Y from getCircleCLineStopY, which only computes and returns a value, and its X as half the width. Reusing that getter keeps the joined position tied to what callers already read as the end of band C. Not every getter here is equally harmless: getCircleCLineStartY, to judge by its neighbours, probably deserves a check before anyone relies on it, so I write the base center's Y out directly in the placing method.

I considered having onMeasure remember the last values given to the individual setters and scale them. That would need five remembered fractions, and it would change what those setters do, since their values are documented to last only until the next measure. Anyone who drives them one by one may depend on that reset. I leave them alone: they still move one end each, and the next measure or the next change of progress places all ends again. Their comment and the two that describe onMeasure need to say this.

The new setter limits its argument to the range 0 to 1. Past 1, bands B and C would cross each other and band A would run below the meeting point, and below 0 the bands would grow away from it; neither is a state this view is meant to show. So 1.2 is stored as 1 and -0.3 as 0, and the getter returns the limited value. The setter also places the ends when the value has not changed, which lets a caller realign the bands after moving one by hand.

Order of calls is the other edge. If progress is set before the first measure, width and height are still 0 and every end is placed at 0, which is harmless, because onMeasure works them out again from the stored fraction once the size is known. Setting it needs only a redraw, not a layout request, since the measured size does not depend on it. With a float setter and a matching getter, a property animator can drive the whole merge through one property.

A test should measure the view at an exact width of 1080 and check the five ends at progress 0, 0.5 and 1, with a small tolerance for the last two. It should then measure again at another width and check that the joined bands meet at the new center line. Two more cases are worth pinning down: out-of-range values read back as 0 or 1, and an end moved through setCircleALineStopY returns to its progress position after the next measure.

@@ -2,7 +2,7 @@
  * Draws a white, round-cornered equilateral triangle with three selectable circles near its
  * corners, each labelled by text bent along an arc, plus wide round-capped bands that can run from
  * each circle to one shared point. onMeasure derives the height from the exact width, rebuilds the
- * triangle path and sets each band's end to its circle's center, so the bands start with zero
+ * triangle path and places each band's end by the merge progress, so the bands start with zero
  * length. The public setters move those ends and redraw, and the getCircle*Stop getters return the
  * shared meeting point. Touches are hit-tested against square boxes around the circle centers and
  * reported through the nested listener, while setSelectedMode and setClosed only change what
@@ -41,8 +41,8 @@
     private Paint selectPrint = new Paint();
 
     /**
-     * End points of the three bands drawn in onDraw. onMeasure resets them to the circle centers,
-     * and only the setters below move them.
+     * End points of the three bands drawn in onDraw. onMeasure places them by mergeProgress, which
+     * is 0 (the circle centers) by default, and the setters below move them.
      */
     float circleALineStopY;
     float circleBLineStopX;
@@ -140,6 +140,31 @@
      */
     public float getCircleCLineStopY() {
         return height * 5 / 6f - (height / 6f) - yOffset - yOffset / 2;
+    }
+
+    /**
+     * How far the bands have run from their circles to the meeting point, from 0 (zero length) to
+     * 1 (all joined). Kept as a fraction so that it still holds after a change of size.
+     */
+    private float mergeProgress = 0f;
+
+    /**
+     * Puts every band end the same share of the way from its circle's center to the meeting point.
+     * At 0 each end sits exactly on its center.
+     */
+    private void placeBandEnds() {
+        float baseCenterY = height * 5 / 6f - yOffset;
+        float meetX = width / 2f;
+        float meetY = getCircleCLineStopY();
+        circleALineStopY = towardMeeting(height / 3f - yOffset, meetY);
+        circleBLineStopX = towardMeeting(width / 4f, meetX);
+        circleBLineStopY = towardMeeting(baseCenterY, meetY);
+        circleCLineStopX = towardMeeting(width * 3 / 4f, meetX);
+        circleCLineStopY = towardMeeting(baseCenterY, meetY);
+    }
+
+    private float towardMeeting(float center, float meeting) {
+        return center + (meeting - center) * mergeProgress;
     }
 
     private Paint linePaint;
@@ -265,13 +290,9 @@
         // The height of an equilateral triangle with side width. For width 1080: (int)(1080 *
         // 0.866) = 935.
         height = (int) (width * Math.sqrt(3) / 2f);
-        // Each band's end is reset to its own circle's center, so a new measure pass undoes any
-        // earlier setter calls.
-        circleALineStopY = height / 3f - yOffset;
-        circleBLineStopX = width / 4f;
-        circleBLineStopY = height * 5 / 6f - yOffset;
-        circleCLineStopX = width * 3 / 4f;
-        circleCLineStopY = height * 5 / 6f - yOffset;
+        // The band ends follow mergeProgress at the new size, so a new measure pass keeps the
+        // merge but undoes any earlier calls to the single-coordinate setters.
+        placeBandEnds();
         // Hit-test center for circle A. It omits yOffset, which is always 0 here.
         circleX = width / 2f;
         circleY = height / 3f;
@@ -329,8 +350,22 @@
     }
 
     /**
-     * Each setter moves one band end and schedules a redraw; the values stay until the next
-     * onMeasure resets them.
+     * Runs all three bands toward their meeting point together: 0 is zero length, 1 is joined, and
+     * values outside that range are limited to it. The progress is kept across measure passes.
+     */
+    public void setMergeProgress(float mergeProgress) {
+        this.mergeProgress = Math.max(0f, Math.min(1f, mergeProgress));
+        placeBandEnds();
+        invalidate();
+    }
+
+    public float getMergeProgress() {
+        return mergeProgress;
+    }
+
+    /**
+     * Each setCircle* setter moves one band end and schedules a redraw; the values stay until the
+     * next onMeasure or setMergeProgress places all ends again.
      */
     public void setCircleALineStopY(float circleALineStopY) {
         this.circleALineStopY = circleALineStopY;
